Reads against DynamoDB stop at the first response page. A filtered query, or one with no limit, returns only what the first scan page happened to hold, so callers silently get partial results on any table bigger than one page. An unfiltered query can also come back short when a page ends early, and listTables shows only the table names in the first listing response. Queries should keep reading until they have the rows that limit and offset ask for, or every row when there is no limit. Table listings should cover all tables, so results no longer depend on table size.

Today the scan path in query builds one ScanRequest, calls client.scan once, and turns out.items() into rows. The comment above it even says so: only the first scan page is read. DynamoDB ends a scan page when it reaches its size cap or the requested Limit. It signals that more data exists through LastEvaluatedKey, and the adapter never looks at that key. Whatever lies beyond the first page is dropped without any sign to the caller.

The filtered case shows the problem most clearly. Because DynamoDB counts Limit against items read before filtering, the code sets no limit when where is non-empty, and the existing comment admits that limit and offset then apply only to what the returned page holds. On a table that spans several pages, a query for status open returns only the matches from the first page. Suppose the first page holds 4 matches, the second 5 and the third 3. With limit 10 and offset 0, the present lines return 4 rows. The caller has no way to tell that 8 more exist.

The unfiltered case is only partly covered. It sets limit + Math.max(offset, 0) on the request, so with limit 10 and offset 20 it asks for 30 items. But DynamoDB may still stop early at its page size cap. The code then drops the first 20 of whatever came back, which can leave fewer than 10 rows or none at all. With a limit of zero or less and no filter, there is no request limit, so the caller gets exactly one page instead of the table.

listTables has the same gap. It calls client.listTables() with no arguments and uses tableNames() from that single response. DynamoDB pages this listing too and reports a LastEvaluatedTableName when more names follow. An account with more tables than one response holds loses the rest. Because the prefix filter runs over the truncated list, a prefixed table beyond the first page is missing from the result even if it exists. createTable does not suffer from this, since it checks existence through describeTable, but any caller that lists tables to discover them does.

The fix is to follow the continuation tokens. For scans I want a helper, scanRows, that takes the prepared ScanRequest.Builder, a wanted row count and a flag saying whether page requests may be capped. It loops: it sets ExclusiveStartKey from the previous response's lastEvaluatedKey, calls client.scan, converts the items through fromItem, and stops when the key comes back empty or when enough rows are held. The SDK returns an empty auto-constructed map rather than null when the key is absent. I check both null and isEmpty, so either form ends the loop.

The wanted count is limit + Math.max(offset, 0) when limit > 0, and 0 otherwise, where 0 means read every page. That keeps the meaning of limit and offset the same as the present comments describe it: collect enough rows that limit of them remain after skipping offset. The existing subList trimming afterwards stays as it is. The offset slice still clamps to rows.size(), and the limit slice still cuts down to limit. Only the rows they operate on are now complete.

In the unfiltered case I keep capping each page, but the cap becomes wanted - rows.size(), the number of rows still missing, rather than the full limit + offset on every request. This keeps each read no larger than needed, so an unfiltered query with a limit never collects more than wanted. The loop returns as soon as rows.size() reaches wanted, so the cap inside the loop is always at least 1. In the filtered case no Limit is set, for the same reason the present code gives. The final page may therefore overshoot wanted, and the existing trim removes the excess. The comment on that trim currently speaks of an unfiltered page larger than limit. That can no longer happen, so I reword it to describe a filtered final page that overshoots.

I considered handing the scan to the SDK's paginator, since scanPaginator exists on the client. Its iteration issues requests lazily and would also work. But stopping early at wanted, and shrinking the per-page Limit as rows accumulate, are simpler to express in an explicit loop over the builder the method already prepares. The explicit loop also keeps every call visibly inside the existing try block, where SdkException is turned into queryError. Another option would be to raise the Limit on the filtered scan. That does not help, because DynamoDB still counts Limit against items read before filtering, so following pages is the only way to get complete filtered results.

For the table listing I add allTableNames. It builds a ListTablesRequest, passes ExclusiveStartTableName once a previous response gave a LastEvaluatedTableName, and accumulates tableNames() until that name comes back null or empty. listTables then applies its existing prefix logic to the full list. The prefix stripping through substring(tablePrefix.length()) is unchanged. With no prefix, the names still pass through whole.

Some edge cases need care. A filtered page can contain zero matching items yet still carry a LastEvaluatedKey. The loop must continue in that case rather than treat an empty page as the end, and it does, because it tests only the key and the row count. A limit of zero or less on a filtered query now reads the whole table, which is what such a query asks for, though it costs one scan of the table. The GetItem path for a lone id key is untouched: it still returns zero or one row and ignores limit and offset, as its comment says. insert, update, delete and the connection handling do not read pages and need nothing here. Errors from any page still surface as DatabaseError with QUERY_ERROR through the surrounding catch. Rows from earlier pages are then discarded, since the method throws rather than returning a partial list, just as a single failed scan does today.

Callers will notice larger results: filtered queries and unlimited queries return more rows than before on multi-page tables, and listTables may return more names. That difference is the point of the task. Return types, error types and the shape of each row stay the same, since every item still passes through fromItem. The factory that builds this adapter through shouldUse and the no-argument constructor is not affected. I also update the file's header comment and the class Javadoc to state that reads follow continuation keys. I rewrite the query comments that describe single-page behaviour, because they would otherwise be false.

To check the unfiltered arithmetic with an example, take limit 10 and offset 20 on a table where DynamoDB returns pages of 12 items. The first request has Limit 30 and returns 12, so the next has Limit 18 and returns 12. The third has Limit 6 and returns 6. That makes 30 rows, from which the offset slice drops 20 and leaves 10. Under the present lines the single page of 12 would be sliced at 20, clamped to the list size, and produce an empty list. For the filtered example above, the new loop collects 4, then 9, then 12 rows, stops at the last page, and trims to 10.

A test should pin down several behaviours against a local endpoint or a stubbed client. A filtered scan spanning several pages returns matches from all of them. An unfiltered query with an offset beyond the first page still yields limit rows. A query with limit zero returns every item. Scanning stops issuing requests once wanted rows are held. An empty filtered page that carries a continuation key does not end the scan. listTables returns names from every listing response, with prefix filtering applied across all of them.

@@ -6,7 +6,8 @@
  * connect options. Rows arrive as maps of plain Java values, become attribute values through
  * toItem and toAttr, and come back through fromItem as strings, number text and booleans. SDK
  * failures surface as DatabaseError, a connection error from connect and a query error elsewhere,
- * while testConnection reports them in its result map.
+ * while testConnection reports them in its result map. Scans and table listings follow DynamoDB's
+ * continuation keys across pages, so reads are not cut short at the first response.
  */
 package app.zalravan.sdk.database.adapters;
 
@@ -24,6 +25,10 @@
  *
  * <p>DynamoDB is key-value/document oriented. The adapter exposes it through the
  * generic {@code query/insert/update/delete} surface using a fixed partition key {@code id}.</p>
+ *
+ * <p>Scans behind {@code query} and the listing behind {@code listTables} read as many pages as
+ * the request needs: a query keeps reading until it holds {@code limit + offset} rows or the table
+ * is exhausted, and a listing collects every table name.</p>
  */
 public class DynamoDbDriverLiveAdapter extends BaseAdapter {
     /**
@@ -144,27 +149,21 @@
                         .expressionAttributeNames(names)
                         .expressionAttributeValues(values);
             }
-            // Without a filter, the scan reads limit + offset items so that limit items remain after
-            // skipping. For example, limit 10 and offset 20 requests 30 items and drops the first 20.
-            // Only the first scan page is read.
-            if (limit > 0 && !filtered) {
-                // With a filter no scan limit is set, because DynamoDB counts that limit against
-                // items read before filtering, which could leave fewer matches than asked for;
-                // limit and offset then apply only to what the returned page holds.
-                scanReq.limit(limit + Math.max(offset, 0));
-            }
-            software.amazon.awssdk.services.dynamodb.model.ScanResponse out = client.scan(scanReq.build());
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, software.amazon.awssdk.services.dynamodb.model.AttributeValue> item : out.items()) {
-                rows.add(fromItem(item));
-            }
+            // Pages are read until limit + offset rows are collected, so that limit rows remain after
+            // skipping; for example, limit 10 and offset 20 collects 30 rows and drops the first 20.
+            // A limit of zero or less reads every page. Without a filter each page request is capped
+            // at the number of rows still missing; with a filter no page limit is set, because
+            // DynamoDB counts that limit against items read before filtering, which could leave
+            // fewer matches per page than asked for.
+            int wanted = limit > 0 ? limit + Math.max(offset, 0) : 0;
+            List<Map<String, Object>> rows = scanRows(scanReq, wanted, !filtered);
             // An offset past the end clamps to the list size and yields an empty list; subList
             // returns views of rows, not copies.
             if (offset > 0) {
                 rows = rows.subList(Math.min(offset, rows.size()), rows.size());
             }
-            // Trims the filtered case, or an unfiltered page larger than limit, down to limit; a
-            // limit of zero or less returns everything read.
+            // Trims a filtered final page that overshot, down to limit; a limit of zero or less
+            // returns everything read.
             if (limit > 0 && rows.size() > limit) {
                 rows = rows.subList(0, limit);
             }
@@ -266,7 +265,8 @@
     public List<String> listTables() {
         ensureConnected();
         try {
-            List<String> names = client.listTables().tableNames();
+            // Names from every listing page, so the prefix filter below sees all tables.
+            List<String> names = allTableNames();
             List<String> tables = new ArrayList<>();
             for (String name : names) {
                 // With a prefix, other tables are skipped and the prefix is removed, so prefix
@@ -340,6 +340,61 @@
         return tablePrefix.isEmpty() ? table : tablePrefix + table;
     }
 
+    /**
+     * Runs the scan page by page, passing each response's LastEvaluatedKey as the next page's
+     * ExclusiveStartKey, and stops once wanted rows are held or DynamoDB reports no further page.
+     * A wanted count of zero or less reads every page. When capPages is set and wanted is positive,
+     * each page request is limited to the rows still missing, so the result never exceeds wanted;
+     * otherwise pages run at DynamoDB's default size and the last one may overshoot.
+     */
+    private List<Map<String, Object>> scanRows(
+            software.amazon.awssdk.services.dynamodb.model.ScanRequest.Builder scanReq, int wanted, boolean capPages) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Map<String, software.amazon.awssdk.services.dynamodb.model.AttributeValue> startKey = null;
+        while (true) {
+            if (capPages && wanted > 0) {
+                // Always at least 1 here, since the loop returns once rows reach wanted.
+                scanReq.limit(wanted - rows.size());
+            }
+            if (startKey != null) {
+                scanReq.exclusiveStartKey(startKey);
+            }
+            software.amazon.awssdk.services.dynamodb.model.ScanResponse out = client.scan(scanReq.build());
+            for (Map<String, software.amazon.awssdk.services.dynamodb.model.AttributeValue> item : out.items()) {
+                rows.add(fromItem(item));
+            }
+            // An absent key comes back as an empty map and marks the last page. A filtered page may
+            // hold no matches yet still carry a key, so an empty page alone does not end the scan.
+            startKey = out.lastEvaluatedKey();
+            if (startKey == null || startKey.isEmpty()) {
+                return rows;
+            }
+            if (wanted > 0 && rows.size() >= wanted) {
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * Collects every table name, passing each response's LastEvaluatedTableName as the next
+     * request's ExclusiveStartTableName until DynamoDB reports no further page.
+     */
+    private List<String> allTableNames() {
+        List<String> names = new ArrayList<>();
+        String startName = null;
+        do {
+            software.amazon.awssdk.services.dynamodb.model.ListTablesRequest.Builder req =
+                    software.amazon.awssdk.services.dynamodb.model.ListTablesRequest.builder();
+            if (startName != null) {
+                req.exclusiveStartTableName(startName);
+            }
+            software.amazon.awssdk.services.dynamodb.model.ListTablesResponse out = client.listTables(req.build());
+            names.addAll(out.tableNames());
+            startName = out.lastEvaluatedTableName();
+        } while (startName != null && !startName.isEmpty());
+        return names;
+    }
+
     private void ensureConnected() {
         // Both are checked because a failed reconnect can leave connected true with client null.
         if (!connected || client == null) {
